Adding categories to the cache never checks what is already stored, so adding the same catalogue twice lists every category twice, and a renamed category can still be looked up under its old title. Adding should refresh a category whose id is already stored, keeping its row, and insert only ids that are new. If an id repeats within one array, the later element wins. A field that is absent or null in the incoming data leaves the stored value alone. Elements without an id are still added as they are today, and nothing missing from the array is removed.

The comment on addCategories states the weakness itself: each array element becomes one inserted row, nothing checks for existing rows, and adding the same array twice duplicates the categories. The code agrees, because the only write in the loop is a plain database.insert into pid_category. Whether the table stays clean therefore depends entirely on what the caller did before calling.

Today the refresh path calls deleteAll and then addCategories, so in the ordinary case the table is empty when the loop starts. That hides the problem but does not solve it. The two calls take the instance lock separately, so two refreshes running at once could both clear first and then both fill, which leaves every category doubled. A caller that wants to refresh without clearing has no safe way to do so.

Take an array holding one object with id 1, title "Technology" and count "12", added twice to an empty table. Under the present lines the second call inserts again, so queryAll returns two rows for the same category and the category list probably shows it twice. Under the new lines the second call finds 1 among the stored ids and updates that row with identical values, so one row remains.

Now suppose the second array carries id 1 with the title "Tech". At present the table ends up with both titles, and getCategoryTitle(1) returns the title of the first matching row, which is probably the older "Technology" since the query asks for no order. With the new behaviour the single row holds "Tech", and that is what the lookup returns. This matters more than the doubled list, because a stale title looks perfectly correct on screen.

The natural key is cat_id, since getCategoryTitle already treats it as the identity of a category. I put its where clause in one constant, CAT_ID_MATCHES, and use it for both the lookup and the update. That way the two cannot drift apart on what counts as the same category. The text of the clause is the same as before, so the lookup itself behaves as it does now.

The simplest approach would be to try an update for every element and insert when it touches no row. It works, but on the path where the table has just been cleared, every one of those updates is a search that finds nothing. Reading the stored ids once into a set before the loop costs a single query, and on a cleared table each distinct id goes straight to the same insert as today.

Another option is a unique constraint on cat_id with a replacing insert. That means changing the table definition and migrating databases that may already contain duplicates, which is much more than this class should take on. Replacing also deletes the old row and creates a new one, so _id would probably change. An update keeps _id steady, which is kinder to any list that uses it as a row identifier.

I also considered calling deleteAll from inside addCategories. That would prevent duplicates, but it would turn an adding method into a replacing one, and a caller passing a partial array would lose everything else. Removal stays with deleteAll, and I add a comment there saying so: categories that have left the catalogue go only through that method. The existing clear-and-fill sequence remains the right one for a full refresh.

The set has to change while the loop runs. If one array holds id 5 twice, the ids read beforehand may not contain 5, and both elements would be inserted. So saveCategory adds the id after a successful insert, and the second element becomes an update, which makes the later one win. Since insert signals failure by returning -1, I record the id only when the row id is something else; otherwise a later element would try to update a row that does not exist.

An element without an id has nothing to be matched on. For it getAsInteger returns null and saveCategory goes to the insert, exactly as now, so repeating such an element still adds another row. Guessing identity from the title would merge categories that merely share a name, and I would rather leave that case alone and say so in the comment. Stored rows with a null cat_id are likewise skipped when the ids are collected, because getInt would otherwise probably report them as 0.

Absent and null keys need a decision, since on an insert they simply leave a column unset. Because they are left out of the values, an update does not touch those columns and the stored value survives. The cost is that a thumbnail dropped from the catalogue lingers until the table is cleared. The alternative, writing nulls, would let a sparse element wipe a good title, which seems the worse mistake for a cache.

Failures deserve a thought too. The catch in the loop handles only JSONException, and a malformed element is still logged and skipped before anything is written for it. The insert turns database errors into a return value, whereas the new query and the update can throw. On a healthy database neither should, and the update is reached only for an id that is already known. I do not want to swallow a database error here, so it goes to the caller.

Tables that already contain doubled rows are not repaired. The update matches on cat_id, so every copy receives the new values, which at least makes the title lookup correct, but the copies stay until the next deleteAll. Deleting surplus rows from within an adding method would be surprising, and the refresh path clears the table anyway. I also leave out a transaction: the database may well have other users, and holding a lock across the whole loop is a separate decision.

Tests should pin down that adding the same array twice leaves the row count unchanged, and that a changed title is returned by getCategoryTitle while _id stays the same. They should also cover an id repeated within one array, a second element lacking a title, an element with no id added twice, and an array that omits a stored category. The expectation that id 1 yields "Technology" after a normal catalogue load must still hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Caches category rows (id, title, count, thumbnail) taken from a JSON array in the "pid_category"
  * table of the database that PersistentStorage opens. One lazily created instance holds the
- * database handle. Callers fill the table with addCategories, read it with queryAll or
- * getCategoryTitle, and clear it with deleteAll. Every public instance method is synchronized on
- * that instance, so the shared handle is used by one thread at a time.
+ * database handle. Callers fill or refresh the table with addCategories, which matches rows by
+ * category id, read it with queryAll or getCategoryTitle, and clear it with deleteAll. Every public
+ * instance method is synchronized on that instance, so the shared handle is used by one thread at a
+ * time.
  */
 package com.selbero.azimov.model.baseDb;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CachePidCategoryTable {
     private static CachePidCategoryTable instance;
     private SQLiteDatabase database;
@@ -32,6 +36,11 @@
             "title",
             "count",
             "thumb_image"};
+    /**
+     * Selects the rows of one category; takes the category id as its only argument. Lookups and
+     * updates share it so that both agree on what the same category is.
+     */
+    private static final String CAT_ID_MATCHES = "cat_id = ?";
 
 
     private CachePidCategoryTable(Context context) {
@@ -59,22 +68,29 @@
         return database.query("pid_category", columns, null, null, null, null, null);
     }
 
+    /**
+     * Empties the table. addCategories never removes rows, so categories that have left the
+     * catalogue disappear only through this method.
+     */
     public synchronized void deleteAll() {
         database.delete("pid_category", null, null);
     }
 
 
     /**
-     * Each array element becomes one inserted row, and a key that is absent or JSON null is left
-     * out of the values. An element that is not an object throws JSONException, which is logged
-     * before the loop moves to the next element. Nothing checks for existing rows, so adding the
-     * same array twice duplicates the categories.
+     * Stores each array element under its id. An id that the table already holds is updated in
+     * place, so adding the same array twice does not duplicate its categories; a new id, or an
+     * element without one, becomes an inserted row. When an id repeats within the array, the later
+     * element wins. A key that is absent or JSON null is left out of the values, which on an update
+     * keeps what was stored. An element that is not an object throws JSONException, which is logged
+     * before the loop moves to the next element.
      */
     public synchronized void addCategories(JSONArray categories) {
 
         if (categories == null) {
             return;
         }
+        Set<Integer> storedIds = readStoredIds();
         for (int i = 0; i < categories.length(); i++) {
             try {
                 JSONObject catJson = categories.getJSONObject(i);
@@ -92,7 +108,7 @@
                     values.put("thumb_image", catJson.getString("thumb_image"));
                 }
 
-                database.insert("pid_category", null, values);
+                saveCategory(values, storedIds);
             } catch (JSONException e) {
                 Log.verbose("com.selbero.azimov.model.baseDb.CachePidCategoryTable", "addCategories", e);
             }
@@ -102,13 +118,51 @@
     }
 
     /**
+     * Collects the category ids already in the table, so that addCategories can tell a known
+     * category from a new one without a lookup per element. Rows without a cat_id are skipped.
+     */
+    private Set<Integer> readStoredIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = database.query("pid_category", new String[]{"cat_id"},
+                null, null, null, null, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("cat_id");
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(column)) {
+                    ids.add(cursor.getInt(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Updates the category when its id is in storedIds and inserts it otherwise. A newly inserted
+     * id joins storedIds, so a later element with the same id updates that row.
+     */
+    private void saveCategory(ContentValues values, Set<Integer> storedIds) {
+        Integer catId = values.getAsInteger("cat_id");
+        if (catId != null && storedIds.contains(catId)) {
+            database.update("pid_category", values, CAT_ID_MATCHES,
+                    new String[]{String.valueOf(catId)});
+            return;
+        }
+        long rowId = database.insert("pid_category", null, values);
+        if (catId != null && rowId != -1) {
+            storedIds.add(catId);
+        }
+    }
+
+    /**
      * Returns the title of the first row whose cat_id matches, or "" when there is none.
      */
     public synchronized String getCategoryTitle(int id) {
 
 
         Cursor cursor = database.query("pid_category", new String[]{"cat_id", "title"},
-                "cat_id = ?",
+                CAT_ID_MATCHES,
                 new String[]{String.valueOf(id)},
                 null,
                 null,
